Every time the newborn summary screen comes back to the front, for example after returning from the question or report screens, the rate bar snaps back to zero and replays the whole animation. This happens even when the rate has not changed. When the rate falls to 0.0, the text reads "0%" but the bar keeps the width of the last rate it showed.

The bar should move from the rate it currently shows to the new rate, up or down. An unchanged rate should simply stay where it is. A zero rate should put the bar back at its starting width.

Today the OK branch of the summary handler works the same way every time. It sets the rate text to "0%", computes maxProgress to one decimal, resets currentProgress to 0.0 and calls showConent. The worker thread in showConent starts from currentProgress and steps up by 0.1 until it passes the copied target, calling doProgress for each value. currentProgress is documented as the starting point of the next animation, yet nothing but that reset ever writes it. So every animation starts from zero. Because onResume requests the summary on each resume, the same rate is replayed from nothing whenever the user comes back from another screen.

The second weakness is the guard at the top of showConent: it only does anything when maxProgress is above zero. Suppose the bar was drawn at 77.8 and a later refresh reports 0 of N qualified. The handler writes "0%" into tv_ok_rate, but the bar and the icon keep their 77.8 width, because doProgress is never called. The text and the bar then disagree.

Both problems come from the same gap. The code never remembers where the bar actually is. I want currentProgress to mean exactly that: the last value doProgress drew. I will record it inside the runnable that doProgress posts, so it is written on the UI thread. showConent is called from the handler, which probably runs on the main looper as well. That means reading currentProgress there gives the drawn value without any new cross-thread sharing. The worker thread no longer reads the field at all. It gets a captured final start value, next to the captured target it already has.

With a real start point, the animation has to work in both directions. I compute a step of 0.1 when the target is at or above the start, and -0.1 otherwise. The loop condition becomes progress <= target for the upward case and progress >= target for the downward case, still combined with the runId check so a newer run stops an older one. The existing rounding through BigDecimal with ROUND_HALF_UP works the same way for negative steps. It keeps values like 77.7 exact on the way down, so the loop lands on the target and then exits on the next step.

When start equals target, the upward branch is taken and the loop draws exactly once. A refresh with an unchanged rate therefore redraws the bar where it already is, instead of replaying hundreds of steps.

For the zero case I relax the guard from maxProgress > 0 to maxProgress >= 0. I keep the guard rather than dropping it, because a negative rate would otherwise shrink the bar below its starting width. So a 0.0 target now animates down to the starting width. If the bar is already at zero, it simply draws once at zero.

doProgress skips the text when progress is 0.0, which made sense when 0.0 was only ever the first step. Now 0.0 can be the last step of a downward run, so the zero case needs an else branch that writes "0%". Otherwise the text would be left at "0.1%".

The handler's "0%" also has to change. If it stayed, a refresh would flash "0%" while the bar still sits at the old rate, until the worker's first post arrives. I set the text from currentProgress instead, or "0%" when it is zero. The reset of currentProgress to 0.0 in the handler goes away, because that reset is exactly what forces the replay from zero.

The untested path goes through initProgress, which resets the bar to its 15dp starting width. That path must also reset currentProgress to 0.0, or the next real rate would animate from a bar position that no longer exists. It should also bump progressRun, so a run still in flight from an earlier refresh stops instead of pulling the bar back out. Both initProgress and showConent are called from the UI-thread handler, so progressRun keeps a single writer. A runnable already posted by the stopped thread can still land once, but the next refresh corrects it.

Some examples. On the first resume, currentProgress starts at 0.0 and the summary gives 7 of 9, so maxProgress is 77.8. Both the old and the new code make 779 doProgress calls from 0.0 through 77.8, ending on "77.8%". Returning from the report screen with the same 77.8 used to show "0%" and replay all 779 steps. Now the text starts at "77.8%" and a single doProgress(77.8) redraws the same width. If the rate instead drops to 50.0, the old code replays 501 steps from zero. The new code steps down 279 times from 77.8 to 50.0. If it drops to 0.0, the old code leaves the bar at 77.8 with "0%". The new code walks down to 0.0, ending at the starting width with "0%".

I also rejected an alternative the code suggests: simply skipping showConent when the new maxProgress equals the old one. That would fix the unchanged case but not the stale bar at zero, and it would still jump to zero for any other change. Tracking the drawn value fixes all three cases with one idea. The comments on currentProgress, on the showConent call in the handler, inside showConent and doProgress, and the class header all describe the old from-zero behaviour, so they need rewording to match.

A Robolectric test can drive the handler through the existing activity setup. It should pin down several things. After a run to 77.8, a second OK message with the same counts leaves tv_ok_rate at "77.8%" without passing through "0%". A message with qualifiedCnt 0 ends with "0%" and the bar back at 15dp. An untested result followed by a tested one animates from 0.0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a newborn assessment summary. On each resume it requests a summary from the server through
  * DataCache. NewbornMainGetter's handler picks the result panel with drawResult and fills the rate
- * texts. It then either resets the bar with initProgress or animates it through showConent and
- * doProgress. The judge button first reads any locally saved answers into localTopic, then asks
+ * texts. It then either resets the bar with initProgress or moves it through showConent and
+ * doProgress from the rate it shows now. The judge button first reads any locally saved answers
+ * into localTopic, then asks
  * the server through checkReportExists whether a report was submitted, and those two facts decide
  * which dialog or screen opens. progressWidth, maxProgress, currentProgress and progressRun are
  * shared between the handler, the worker thread and the UI-thread updates.
@@ -85,8 +86,9 @@
 	 */
 	private final static float PROGRESS_MAX = 100f;
 	/**
-	 * Starting point of the next animation; the OK handler resets it to 0.0 and the worker thread
-	 * never writes it, so each animation starts from zero.
+	 * Rate the bar shows now, recorded by doProgress on the UI thread and reset to 0.0 by
+	 * initProgress. The next animation starts from it, so a refresh moves the bar from the old
+	 * rate to the new one instead of from zero.
 	 */
 	private double currentProgress = 0.0;
 	/**
@@ -253,7 +255,10 @@
 								initProgress();
 							} else {
 								// 进度条
-								tv_ok_rate.setText("0%");
+								// The text starts from the rate the bar shows now, so a refresh
+								// does not flash "0%" before the bar moves.
+								tv_ok_rate.setText(currentProgress > 0 ? currentProgress
+										+ "%" : "0%");
 								// The rate is divided to one decimal: 7 of 9 qualified gives
 								// 700/9 = 77.8. A zero totalCnt throws ArithmeticException, and
 								// a null count throws a NullPointerException.
@@ -263,7 +268,6 @@
 										BigDecimal.ROUND_HALF_UP);
 								maxProgress = b.setScale(1,
 										BigDecimal.ROUND_HALF_UP).doubleValue();
-								currentProgress = 0.0;
 
 								// 新生儿打败百分之多少的小宝宝
 								String sInfoFormat = getResources().getString(
@@ -281,8 +285,8 @@
 													+ "%"));
 								}
 
-								// Only animates when maxProgress is above zero; a 0.0 rate leaves
-								// "0%" and the bar as it was.
+								// Moves the bar from the rate shown now to maxProgress; a 0.0 rate
+								// ends with the bar at its starting width and "0%".
 								showConent();
 							}
 							// 不合格
@@ -515,29 +519,35 @@
 	 * 进度条百分比
 	 */
 	public void showConent() {
-		// 只有合格率大于0才显示
-		if (maxProgress > 0) {
+		// Draws whenever the rate is not negative, so a 0.0 rate also brings the bar back to its
+		// starting width.
+		if (maxProgress >= 0) {
 			// Every call starts a new thread with its own counter; a newer call makes an older
 			// loop stop at its next step.
 			final int runId = ++progressRun;
 			// The target is copied so that a later write to maxProgress does not change this run's
 			// stopping point.
 			final double target = maxProgress;
+			// Read on the UI thread, where doProgress records each drawn value, so the run starts
+			// where the bar stands now and steps toward the target in either direction.
+			final double start = currentProgress;
+			final double step = target >= start ? 0.1 : -0.1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Starts from currentProgress, which the OK handler set to 0.0.
-					double progress = currentProgress;
+					double progress = start;
 
 					// The loop ends after the last step passes the target, or as soon as a newer
-					// call has raised progressRun.
-					while (progress <= target && runId == progressRun) {
+					// call has raised progressRun. An equal start and target draws once.
+					while ((step > 0 ? progress <= target : progress >= target)
+							&& runId == progressRun) {
 						try {
 							doProgress(progress);
-							// Rounding to one decimal after each step keeps repeated 0.1 additions
+							// Rounding to one decimal after each step keeps repeated 0.1 steps
 							// exact: 0.1 + 0.2 becomes 0.3. A target of 77.8 is then reached
-							// exactly, after 779 calls from 0.0 through 77.8.
-							progress += 0.1;
+							// exactly, after 779 calls from 0.0 through 77.8, or 279 calls from
+							// 50.0 up to 77.8 or from 77.8 down to 50.0.
+							progress += step;
 							BigDecimal b = new BigDecimal(progress);
 							progress = b.setScale(1,
 									BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -588,10 +598,15 @@
 				lp.width = currentProgressWidth;
 				layout_progress.setLayoutParams(lp);
 
-				// 0.0 is skipped, so "0%" stays until the first step above zero, and then the text
-				// reads like "77.8%".
+				// Records the drawn value so the next animation starts here.
+				currentProgress = progress;
+
+				// 0.0 reads "0%", so a run that falls to zero ends on "0%"; other values read like
+				// "77.8%".
 				if (progress > 0) {
 					tv_ok_rate.setText(progress + "%");
+				} else {
+					tv_ok_rate.setText("0%");
 				}
 			}
 		});
@@ -603,6 +618,10 @@
 	 * @describe 未测过初始进度条
 	 */
 	private void initProgress() {
+		// Stops any running animation and records the starting width as 0.0, so the next rate
+		// animates up from zero.
+		progressRun++;
+		currentProgress = 0.0;
 		int initProgressWidth = ScreenSizeUtil.dip2px(getApplicationContext(),
 				15f);
 		int currentProgressWidth = initProgressWidth;
